The screen accepts a numeric "permission" extra, but only the overlay value has any effect. Asking for storage, phone state or audio recording alone always brings up the combined storage and phone request, so audio recording can never be obtained here, and the waiting callback is never told the outcome. Codes 2, 3 and 5 should each ask for just their own permission and report grant or refusal to the callback. Recreating the screen while a prompt is open must not ask again or report a false refusal. The overlay result and the combined request should otherwise behave as they do now.

The screen is driven by one integer, and onCreate makes only one distinction with it: MANAGER_OVERLAY_CODE goes to requestOverlayPermission, everything else goes to requestPermission. That second method takes no argument and never reads the intent, so the code the caller sent has no effect on what it asks for. It always looks at WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and nothing else.

That is odd next to the constants, which already give storage the value 2 and the phone permission the value 3, with 5 meant for recording. A caller who sends one of these has every reason to expect a request for that permission. What the caller gets is the default pair, or nothing at all if the pair is already held.

Recording is the worst case. Suppose the extra is 5 and storage and phone state are both granted. Under the present lines the list stays empty, the else branch calls finish, and the screen vanishes without RECORD_AUDIO ever being checked. With the new lines, onCreate passes RECORD_AUDIO_CODE and that one permission to requestPermission, the list holds one entry, and the system prompt opens with request code 5.

Storage alone shows the opposite fault. With the extra at 2 and neither of the pair granted, the present code asks for two permissions under request code 1, so the user is questioned about phone state for no reason connected to the call. Afterwards the list holds only WRITE_EXTERNAL_STORAGE and travels under code 2. An extra of 0, or a missing intent, still produces the pair under code 1.

The second half of the problem is the answer. onRequestPermissionsResult only consults RequestPermissionUtil when the request code is MANAGER_OVERLAY_CODE, yet the request made by requestPermission carries REQUEST_PERMISSIONS. The overlay answer comes back through onActivityResult instead. So that branch sits in the wrong callback, and an ordinary permission request never tells anyone how it ended.

I want the request code itself to carry the meaning. Each single-permission request uses the same number as the extra, so the result method can tell which permission was answered without a field that has to survive recreation. Keeping the chosen code in an instance variable would also work on the happy path, but it would be lost whenever the activity is rebuilt, and it would duplicate what the platform already hands back.

For reporting I put the outcome in one method, notifyPermissionResult, which picks the refusal text for the code, fetches the callback once and calls onSuccess or onError. The overlay path uses it too, still deciding through Settings.canDrawOverlays and still passing 0 and the same overlay message. The three new refusals keep error code 0 and differ only in their text, following the pattern that is there.

The combined request needs care. Today it leaves whatever callback is waiting alone, and someone may rely on that, for example by having an unrelated callback registered at the time. So the default case in notifyPermissionResult returns before getAndClearCallback is called. Reporting for the pair would also raise the question of what a half-granted pair means, and nothing here answers that.

There are paths where no prompt appears, and these must report as well. If the single permission is already held, a caller waiting on the callback would otherwise wait for ever, so the else branch reports success before finishing. Below API 23 permissions come with installation, and the method closes at once; there too I report success first. For code 1 both calls amount to nothing.

Cancelled requests arrive as an empty grantResults array. The logging already allows for that, and I treat it as a refusal: granted is true only if there is a first entry and it equals PERMISSION_GRANTED. Looking at the first entry is enough, because a request that reports carries exactly one permission. The code 1 request may carry two, but its result is never reported.

That rule makes recreation matter. If the device is rotated while the prompt is up, onCreate runs again and asks again. The platform permits only one outstanding permission request per activity and answers the second with an empty result, which would now reach the callback as a refusal while the user is still deciding. It would also use up the callback, so the real answer would find nobody waiting.

I therefore return early from onCreate when savedInstanceState is not null. Every path that leaves the screen alive has already sent its request in the first onCreate, and the system delivers the pending result to the rebuilt instance, which then reports and finishes. The same guard keeps the overlay flow from opening a second settings screen. The alternative, ignoring empty results, would leave a truly cancelled request without any answer.

Two things outside these lines still have to be checked. RECORD_AUDIO must be declared in the application manifest, since the system refuses an undeclared permission without a prompt; in that case the callback at least hears a refusal. RequestPermissionUtil probably stores its callback before the screen is launched, as the overlay flow depends on it, and callers sending 2, 3 or 5 would register theirs the same way.

A test should pin down which permissions are requested and under which code for extras 2, 3 and 5, and that 0 still asks for the missing members of the pair under code 1 without touching the callback. For each single code it should cover a grant, a refusal, an empty result and a permission already held. One more case recreates the activity with a prompt pending and checks that no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Runs a short-lived screen that asks for runtime permissions and then closes itself. onCreate
  * reads the integer "permission" extra. The overlay code opens the system overlay-settings screen
- * for this package. Any other value, or a missing intent, asks for the storage-write and
- * phone-state permissions that are not yet granted. Results come back through onActivityResult or
- * onRequestPermissionsResult. For the overlay code, the callback held by RequestPermissionUtil is
- * fetched and told whether drawing overlays is now allowed. Every result path calls finish, and
+ * for this package. The storage, phone-state and record-audio codes each ask for that single
+ * permission. Any other value, or a missing intent, asks for the storage-write and phone-state
+ * permissions that are not yet granted. Results come back through onActivityResult or
+ * onRequestPermissionsResult. For the overlay code and the single-permission codes, the callback
+ * held by RequestPermissionUtil is fetched and told whether the permission is now held; the
+ * combined request leaves that callback alone. Every result path calls finish, and
  * onDestroy sets the static isFinish flag to true.
  */
 package com.alibaba.wxlib.util;
@@ -32,7 +34,7 @@
     private static final String TAG = "RequestPermissionActivity";
 
     private static final String PERMISSION = "permission";         //需要动态获取的权限
-    private static final int REQUEST_PERMISSIONS = 1;              //权限申请的requestcode
+    private static final int REQUEST_PERMISSIONS = 1;              //默认申请(写sd卡和电话)的requestcode
     private static final int WRITE_STORAGE_CODE = 2;               //写sd卡权限
     private static final int READ_PHONE_STATE_CODE = 3;            //电话权限
     private static final int MANAGER_OVERLAY_CODE = 4;             //悬浮窗权限
@@ -50,45 +52,61 @@
         BaseLog.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
 
+        // A recreated instance still has its first request pending and will receive that result.
+        // Asking again would be answered with an empty result, which reads as a refusal.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
-        // A missing extra reads as 0 and falls to the ordinary permission branch; only the value 4
-        // selects the overlay flow.
-        if (intent != null && intent.getIntExtra(PERMISSION, 0) == MANAGER_OVERLAY_CODE) {
-            requestOverlayPermission();
-        } else {
-            requestPermission();
+        // A missing extra reads as 0 and falls to the combined request. The value 4 selects the
+        // overlay flow; 2, 3 and 5 each ask for one permission.
+        int code = intent != null ? intent.getIntExtra(PERMISSION, 0) : 0;
+        switch (code) {
+            case MANAGER_OVERLAY_CODE:
+                requestOverlayPermission();
+                break;
+            case WRITE_STORAGE_CODE:
+                requestPermission(code, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case READ_PHONE_STATE_CODE:
+                requestPermission(code, Manifest.permission.READ_PHONE_STATE);
+                break;
+            case RECORD_AUDIO_CODE:
+                requestPermission(code, Manifest.permission.RECORD_AUDIO);
+                break;
+            default:
+                requestPermission(REQUEST_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE);
+                break;
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(int requestCode, String... wanted) {
         // Below API 23, permissions are granted at install time, so there is nothing to ask and
         // the screen closes at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyPermissionResult(requestCode, true);
             finish();
             return;
         }
-        int writePermission
-                = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phoneStatePermission
-                = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 
-
-        // Only permissions not yet granted are collected, so an empty list means both are held and
+        // Only permissions not yet granted are collected, so an empty list means all are held and
         // no dialog is shown.
         List<String> permissions = new ArrayList<>();
 
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
         }
 
         if(permissions.size() > 0) {
-            // The request uses code 1. The answer arrives in onRequestPermissionsResult, which
-            // then finishes the activity.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
+            // The answer arrives in onRequestPermissionsResult under the same code, which then
+            // finishes the activity.
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
         } else {
+            notifyPermissionResult(requestCode, true);
             finish();
         }
     }
@@ -101,6 +119,35 @@
         startActivityForResult(intent, MANAGER_OVERLAY_CODE);
     }
 
+    private void notifyPermissionResult(int requestCode, boolean granted) {
+        String error;
+        switch (requestCode) {
+            case WRITE_STORAGE_CODE:
+                error = "存储权限被禁止";
+                break;
+            case READ_PHONE_STATE_CODE:
+                error = "电话权限被禁止";
+                break;
+            case RECORD_AUDIO_CODE:
+                error = "录音权限被禁止";
+                break;
+            case MANAGER_OVERLAY_CODE:
+                error = "悬浮窗功能被禁止";
+                break;
+            default:
+                // The combined request does not report, so a waiting callback is left in place.
+                return;
+        }
+        IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
+        if (callback != null) {
+            if (granted) {
+                callback.onSuccess();
+            } else {
+                callback.onError(0, error);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,14 +155,7 @@
         if (requestCode == MANAGER_OVERLAY_CODE) {
             // resultCode is not consulted here; whether overlays are allowed is read directly from
             // Settings.canDrawOverlays.
-            IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
-            if (callback != null) {
-                if (!Settings.canDrawOverlays(this)) {
-                    callback.onError(0, "悬浮窗功能被禁止");
-                } else {
-                    callback.onSuccess();
-                }
-            }
+            notifyPermissionResult(requestCode, Settings.canDrawOverlays(this));
         }
         // Runs for every request code, so the activity closes whether or not a callback was
         // waiting.
@@ -132,17 +172,11 @@
         if (grantResults != null && grantResults.length > 0) {
             BaseLog.d(TAG, "grantResult = " + grantResults[0]);
         }
-        if(requestCode == MANAGER_OVERLAY_CODE){
-            IWxCallback callback = RequestPermissionUtil.getAndClearCallback();
-            if(callback != null){
-                if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted...
-                    callback.onError(0, "悬浮窗功能被禁止");
-                } else {
-                    callback.onSuccess();
-                }
-            }
-        }
+        // Requests that report carry exactly one permission, so the first result decides. An empty
+        // array counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        notifyPermissionResult(requestCode, granted);
         // Finishes for every request code, including code 1 used by requestPermission.
         finish();
     }
